The adapter selection is exposed as a set whose iteration order is unspecified. The same build script, setting the same flags in the same order, can therefore hand its artifacts over in a different sequence from one Gradle run to the next. Anything built from that sequence may change with it, which works against reproducible builds and makes results hard to compare.

Going through the selected artifacts should follow the order in which they were selected, every time. What each flag reads after a write must stay as it is, and code that already uses the set must keep working.

AdaptersImpl holds the whole selection in includedSet, a java.util.HashSet, and that set is what the rest of the plugin can read. CASExtension creates one instance as its internal adaptersImpl, so whatever turns the selection into dependencies probably walks that set. For the flags themselves the collection is a fine choice, because they only add, remove and test membership. The weakness shows only when somebody iterates.

HashSet promises nothing about iteration order, not even that it is constant over time. In practice the order comes from the elements' hash codes and the table size. Artifact is probably an enum, and an enum constant's hash code on the JVM is normally identity based, so it is not tied to the constant's name or position and may differ in a fresh process. I should confirm the kind of type Artifact is, but the fix does not depend on it: relying on HashSet order is wrong in either case.

Take three artifacts A, B and C, selected through apply(A, true), apply(B, true), apply(C, true). Under the present declaration the set contains all three, but iteration may give A, B, C in one run and C, A, B in another, with nothing in the script having changed. With a LinkedHashSet the same calls give A, B, C each time. If a build then derives a dependency list, a report or a cached input from the sequence, it stops shifting for no visible reason. Whether a particular consumer is sensitive to order still has to be checked, but the class should not be the source of the variation.

A second example covers rewriting. After apply(A, true), apply(B, true), apply(A, true), a LinkedHashSet iterates as A, B, because adding an element that is already present does not move it. After apply(A, true), apply(B, true), apply(A, false), apply(A, true), it iterates as B, A, because removal gives up the place. Today both sequences leave the same two members in an unspecified order. I think the moved position is acceptable: the artifact really was selected last, and the result still depends only on the writes. It is worth stating in the comment on apply so that nobody takes it for an accident.

I considered a sorted set, which would make the order independent of the script as well. That needs Artifact to be comparable or a comparator to be supplied, and a TreeSet is not a HashSet, so code elsewhere that takes the property as a HashSet would stop compiling. Sorting wherever the set is read is the other route, but then each reader has to remember it. Selection order needs no knowledge of Artifact and is also what someone reading the build script would expect.

Compatibility is the reason LinkedHashSet fits so neatly. It extends HashSet, so the inferred type of includedSet becomes narrower but still goes wherever a HashSet or a Set is accepted. Equality between sets ignores order, so comparisons with other sets give the same answers. Adding, removing and testing membership mean the same thing as before, which leaves apply's body alone and keeps every flag's reading unchanged. The class is internal, so the different getter return type should matter only within the plugin's own module, which is compiled together.

The import has to follow the new type, and the comments deserve care too. The header describes the set purely as membership, and the comment on includedSet mentions uniqueness and the empty start but says nothing about order. Once order is something readers may count on, it belongs in both, together with the reason. Otherwise a later cleanup could swap the plain HashSet back in and no membership test would notice.

A test should select several artifacts in an order that differs from their declaration order and compare includedSet.toList() with the expected list, since comparing sets would pass either way. Further cases should pin down that setting a selected artifact again keeps its place, that clearing and setting it moves it to the end, and that clearing an absent one leaves both contents and order alone. A test against the old declaration could pass by luck, so enough artifacts should be used to make that unlikely.

@@ -1,14 +1,16 @@
 /*
- * Keeps the adapter selection as membership of Artifact values in one set, and exposes each
- * selection as a Boolean property of CASAdaptersConfig. Every setter goes through apply, which
- * adds the artifact on true and removes it on false. Every getter only tests membership, so a flag
- * always reflects the last write to any property mapped to the same artifact. Two pairs of
- * properties differ only in capitalization and share one artifact each, so they alias each other.
- * The resulting set stays publicly readable as includedSet.
+ * Keeps the adapter selection as membership of Artifact values in one insertion-ordered set, and
+ * exposes each selection as a Boolean property of CASAdaptersConfig. Every setter goes through
+ * apply, which adds the artifact on true and removes it on false. Every getter only tests
+ * membership, so a flag always reflects the last write to any property mapped to the same artifact.
+ * Two pairs of properties differ only in capitalization and share one artifact each, so they alias
+ * each other. The resulting set stays publicly readable as includedSet. Iterating it yields the
+ * artifacts in the order in which they were selected, so the same writes always give the same
+ * sequence.
  */
 package com.velvovik.gradleplugin
 
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 internal class AdaptersImpl : CASAdaptersConfig {
 
@@ -16,12 +18,19 @@
      * Each selected artifact appears here at most once. Setting a flag true twice leaves a single
      * entry, and clearing an absent one changes nothing. The set starts empty, so every flag reads
      * false until it is set.
-     */
-    val includedSet = HashSet<Artifact>()
+     *
+     * Iteration follows the order of selection, and readers may rely on that. A plain HashSet
+     * promises no order, not even the same one in the next run, so anything built from the set
+     * could change between otherwise identical builds.
+     */
+    val includedSet = LinkedHashSet<Artifact>()
 
     /**
      * This is the single write path for all flags, which keeps the set the only state and keeps
      * every getter consistent with it.
+     *
+     * Adding an artifact that is already selected keeps its place in the order. Removing one gives
+     * its place up, so an artifact that is cleared and then set again moves to the end.
      */
     private fun apply(artifact: Artifact, included: Boolean) {
         if (included) includedSet.add(artifact)
